When a payload cannot be split for Bluetooth, the encoder handles the failure badly. If no frames come out, the log says only "invalid data", with nothing about the payload, the device category or the link. If a single frame yields no pieces, it is either skipped silently, so the device gets a payload with a hole in it, or the split dies with a null pointer exception. We want a payload to be split completely or not at all, with null returned for any failure, and an error log that says what failed and on what. Successful splits must stay unchanged.

The split runs in two stages, and only the first has any failure handling. When dataList is null or empty, the method logs an error and returns null. The second stage, which cuts each frame for the link, has no such check: partsArrList goes straight into a debug message through partsArrList.size() and then into result.addAll.

That leaves two bad outcomes. If cutting returns null, the debug line itself throws a null pointer exception, so the failure surfaces in a logging statement that says nothing about the frame. If cutting returns an empty list, nothing throws: the debug line reports a size of 0, addAll adds nothing, and the loop carries on. The caller then receives a list that looks healthy but lacks one frame's worth of data. The second case is the worse one, because the only trace is a debug line.

Take a payload of 500 bytes on classic Bluetooth, and suppose it becomes three frames of which the first and third give one piece each and the second gives an empty list. Under the present lines the debug output shows sizes 1, 0 and 1, and split returns two pieces as though all were well. Under the new lines the loop stops at the second frame, logs "frame 2 of 3 gives no pieces" with that frame's length, "pieces discarded=1" and "payload=500 bytes", and returns null.

The first stage does stop properly, but its message is thin. "Bin spitDataAndSendData: invalid data" reads the same for a null payload, an empty one, and a sound payload that the framing code could not handle. The first two point at whoever called the encoder and the last at the framing, so they deserve different words. An empty array that gives no frames now logs "invalid data, nothing to split" with "payload=0 bytes", while a 500-byte payload that gives none logs "invalid data, payload gives no frames" with "payload=500 bytes". I keep the existing opening of the message, so a search for the old text still finds both.

For the second stage I return null instead of throwing. The file already settles that convention: the comment in split says null, not an empty list, comes back on failure, and BinTransport then sends nothing. An exception would be a new kind of outcome for a caller that already copes with null. Skipping the bad frame and only logging it would improve the log but still send a broken payload, which is the actual harm. Returning the pieces gathered so far has the same flaw.

I considered testing dataList up front for null or zero-length frames before cutting them. That would duplicate a judgement that belongs to the cutting code, and it would miss a normal-looking frame that still cuts to nothing. Checking the outcome of the cut covers every route through the loop body with one condition, whichever way the frame was cut. A null frame inside the list still goes to the cutting code as it does today, and I leave that alone.

Both failures need the same context, so one private method writes the error and appends the payload length, equipCategory, linkType and the encoder class. The category and link matter because they decide how a frame is cut: the header comment gives 244 for chargers, 205 on classic Bluetooth, and short frames on LE. The class name matters because Bin4BluetoothFrameEncoder extends this class and overrides splitFrames, so the same log tag can stand for either framing. Only lengths are logged, never the bytes, since a payload may be large and its content has no place in an error log.

A caller notices a difference only when a frame gives no pieces. A null result from cutting used to end in an exception and now ends in null; an empty one used to give a shorter list, or an empty list if every frame failed, and now gives null as well. When every frame yields at least one piece, the pieces, their order and the debug message are the same as before, because the new check sits in front of those two statements and falls through.

One assumption needs checking: that neither splitBin4WithLength nor buildShortFrame returns an empty list on purpose for a valid frame. That is probably so, since a protocol frame should always contain something to send, but it is worth confirming in BinUtils, because such a frame would now stop the whole payload.

Some comments have to move with the behaviour. The one in split speaks only of the first stage yielding nothing, which becomes too narrow. The header promises that all pieces come back as one list and should also say when nothing does. The description of splitFrames gives its result as just 结果, so I spell out there that null or empty means failure; the BIN4 override is bound by the same rule.

A test can reach the first stage easily with a CHARGER encoder whose splitFrames is overridden to return null and then an empty list, expecting null from split both times. The second stage needs a frame that cuts to nothing, placed between two good ones, and the assertion that matters is that the result is null and not the good frames' pieces. A third case should pin an ordinary payload to exactly the list it gives today.

@@ -3,7 +3,9 @@
  * becomes protocol frames: CHARGER devices go through splitFrames with 232, which is BIN3 here and
  * BIN4 in the subclass, and other devices go through BinUtils.splitBin3. Then each frame is cut
  * for the link: splitBin4WithLength with 244 for chargers or 205 on classic Bluetooth, and
- * BinUtils.buildShortFrame on LE. The pieces of all frames come back in order as one list.
+ * BinUtils.buildShortFrame on LE. The pieces of all frames come back in order as one list. When
+ * the payload gives no frames, or any one frame gives no pieces, split logs what failed and
+ * returns null: a payload is handed back whole or not at all.
  */
 package app.bin;
 
@@ -52,15 +54,22 @@
 
     /**
      * 数据拆分，逻辑
+     * 任意一帧拆分失败时，整个数据都不返回，避免设备收到不完整的数据
+     *
+     * @param origin 原始数据
+     * @return 按顺序排列的全部分包；任一阶段失败时返回 null
      */
     @Override
     public List<byte[]> split(byte[] origin) {
-        // Null, not an empty list, is returned when the first stage yields nothing, and
-        // BinTransport then sends nothing.
+        // Null, not an empty list, is returned when the first stage yields nothing or the second
+        // stage yields nothing for any frame, and BinTransport then sends nothing.
         List<byte[]> dataList = equipCategory == BtEquipCategory.CHARGER ? splitFrames(origin, CHARGER_FRAME_LEN)
                 : BinUtils.splitBin3(origin);
         if (dataList == null || dataList.isEmpty()) {
-            AppLogger.error(LOG_TAG, "Bin spitDataAndSendData: invalid data");
+            // 区分传入数据为空和分帧失败
+            boolean emptyPayload = origin == null || origin.length == 0;
+            logSplitFailure(emptyPayload ? "invalid data, nothing to split"
+                    : "invalid data, payload gives no frames", origin);
             return null;
         }
         List<byte[]> result = new ArrayList<>();
@@ -80,6 +89,14 @@
                     partsArrList = BinUtils.splitBin4WithLength(array, 205);
                 }
             }
+            // A frame without pieces would leave a hole in the payload, so the whole payload is
+            // given up here rather than returned without that frame.
+            if (partsArrList == null || partsArrList.isEmpty()) {
+                logSplitFailure("frame " + (index + 1) + " of " + dataList.size() + " gives no pieces"
+                        + ", frame=" + describeLength(array)
+                        + ", pieces discarded=" + result.size(), origin);
+                return null;
+            }
             AppLogger.debug(LOG_TAG, "spitDataAndSendData dataSize =" + partsArrList.size());
             result.addAll(partsArrList);
         }
@@ -87,11 +104,37 @@
     }
 
     /**
+     * 记录拆分失败的原因，以及定位问题需要的信息
+     *
+     * @param reason 失败原因
+     * @param payload 原始数据，可以为 null
+     */
+    private void logSplitFailure(String reason, byte[] payload) {
+        // The BIN4 subclass logs under the same tag, so the class name tells the two apart.
+        AppLogger.error(LOG_TAG, "Bin spitDataAndSendData: " + reason
+                + ", payload=" + describeLength(payload)
+                + ", equipCategory=" + equipCategory
+                + ", linkType=" + linkType
+                + ", encoder=" + getClass().getSimpleName());
+    }
+
+    /**
+     * 描述数据长度，只输出长度，不输出内容
+     *
+     * @param data 数据，可以为 null
+     * @return 长度描述
+     */
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
      * 拆分数据
      *
      * @param data 数据
      * @param splitLength 拆分长度
-     * @return 结果
+     * @return 按顺序排列的协议帧；返回 null 或空列表表示失败，
+     *         此时 split 记录错误并返回 null
      */
     public List<byte[]> splitFrames(byte[] data, int splitLength) {
         // Overridden by the BIN4 encoder, and reached only for CHARGER devices, always with 232.
